Choosing a locale only works when the device locale string equals a code in the locale file exactly. A device reporting "en-GB", "en_US" or "EN-us" gets no match, findLocaleIndex returns -1, and passing that on to setLocale (as the usual startup sequence does) fills the string offset table with header bytes, so every later string comes out wrong. A stale stored locale setting has the same effect at init. Locale selection should fall back sensibly: a near match, then the same language, then the first locale. It should never read offsets for a locale that does not exist.

Today findLocaleIndex opens the locale file, skips the two-byte count and reads one UTF code per locale. It compares each code with System.getProperty("microedition.locale") using equals. The loop never breaks, so the last exact match wins. If nothing matches, the method returns -1. The platform does not promise the exact spelling the file uses. A device may report a different region for the same language, an underscore instead of a hyphen, or different letter case. All of these end in -1 today.

On its own, -1 is an honest answer. The trouble is what happens to it next. The program's startup sequence hands the result of findLocaleIndex straight to setLocale. setLocale does no range check. It stores the value under setting 12 and then skips 2 + localeCount * 7 + 4 * localeIndex * 120 bytes. With the two locales the file holds, an index of -1 gives 2 + 14 - 480 = -464. DataInputStream.skipBytes skips nothing for a negative count, so the 120 readInt calls start at byte 0. They read the count and the locale codes as if they were string offsets. From then on getString and formatString position the stream at meaningless places.

An index that is too large is just as bad. For 5, the skip is 2 + 14 + 2400 = 2416. The two offset tables end at byte 2 + 14 + 960 = 976, so this lands inside the string data. Because setLocale also persists the value, the next init reads it back through GameSettings.getValue(12) and repeats the damage.

I see two parts to fixing this, and they serve one purpose: the locale in use is always one the file really contains, and it is the closest one to the device. First, findLocaleIndex should try harder before it gives up. Second, setLocale should refuse to read offsets for an index outside 0 to localeCount - 1, and should choose a valid locale instead.

For matching I keep the existing exact comparison first and unchanged, including its last-match-wins rule. Whenever a code equals the device string today, the method returns exactly what it returns now, and the existing expectation that it yields 1 still holds. Only when that pass finds nothing does a second pass run. The second pass normalizes both sides: trim, map '_' to '-', and lower-case. A code that is then equal is taken at once. Failing that, it takes the first code whose language part, everything before the first '-', equals the device's language. With a device set to "en-GB" and codes "de-DE" and "en-US", the exact pass finds nothing, the normalized pass compares "en-gb" with "de-de" and "en-us" and finds nothing, and the language pass matches "en" at index 1. The method now returns 1 where it returned -1. A device reporting "EN_us" normalizes to "en-us" and also gets 1. A null property returns -1 straight away, as before, because nothing can match it.

Inside the fallback pass, the first code in file order wins. A normalized-equal code still beats an earlier code that only shares the language. I considered keeping "last wins" there as well. But with a language-only match, "last" has no particular meaning, while "first" lets whoever writes the file order the preferred regional variant first. The javadoc on findLocaleIndex and on the helper says exactly this. The exact pass keeps its old comment because its behaviour stays the same.

I do not put the matching logic inside setLocale. findLocaleIndex is public, and the startup code already relies on it to answer "which locale fits the device". Improving it there makes every caller benefit. setLocale then only needs to ask it for a fallback.

Reading the codes moves into a private readLocaleCodes method that returns them as an array. The matching passes then work on strings rather than on a stream. The method opens "l", skips 2 and reads localeCount UTF strings, closing any stream that was already open. It sets stringIndex to -2 as soon as the new stream is open, not only after a successful read. The old code left stringIndex untouched when readUTF threw, so a stale stringIndex could sit next to a stream at the wrong position. With -2, the next formatString reopens the file whatever happened. findLocaleIndex keeps its try and catch of IOException, so a read failure still yields -1 and nothing propagates to callers.

In setLocale the guard comes before the try. If localeCount is zero or less, there are no offset tables to read and no valid index to store, so the method returns without touching GameSettings. Otherwise an index below 0 or at or above localeCount is replaced by findLocaleIndex(). If that is still -1, because no code shares the device language, the index becomes 0, the first locale in the file. Only then does the existing code store the value and read the 120 offsets. Setting 12 therefore only ever holds a valid index from now on. For a valid argument nothing changes: the same value is stored and the same skip is computed.

There is no loop between the two methods. findLocaleIndex never calls setLocale. setLocale calls findLocaleIndex at most once, and only for an invalid argument. findLocaleIndex closes and nulls stringStream when it finishes. setLocale then opens its own stream, as it already does, so the shared string stream state stays consistent.

init needs no new logic, because its call to setLocale(GameSettings.getValue(12)) now benefits from the guard. On a first run, or after a bad value was saved, the stored setting is replaced by the device's best match. I update the comment there to say so, and the class javadoc mentions that locale choice falls back to the best match.

The new helpers use only what CLDC's String offers: trim, replace(char, char), toLowerCase, indexOf and substring. No new imports are needed, since IOException, InputStream and DataInputStream are already imported. Every public signature stays the same. localeCount, getLocaleNames, getString, formatString and the resource methods are untouched. Both exact matching and the "en-US 1 %U" string read keep their results.

A test should pin down several cases. A device locale of "en-GB", and one of "en_us", against the two-locale file gives 1. A locale with an unknown language, such as "fr-FR", still gives -1. setLocale(-1) and setLocale(99) each leave setting 12 at a valid index and make getString(0) return a real string of that locale rather than garbage. setLocale(0) and setLocale(1) behave exactly as before. Setting the system property in the test environment probably requires System.setProperty before calling the methods, and restoring it afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * Reads resources from the resource file. Contains methods for retrieving
- * formatted and unformatted strings from the locale file.
+ * formatted and unformatted strings from the locale file, and for choosing
+ * the locale that best matches the device when no exact match exists.
  */
 public final class ResourceLoader {
 
@@ -84,7 +85,9 @@
       // allocate locale offsets array
       localeOffsets = new int[120];
 
-      // sets the locale to the one stored in the game variables
+      // sets the locale to the one stored in the game variables; a stored
+      // value that names no locale in the file falls back to the locale that
+      // best matches the device
       setLocale(GameSettings.getValue(12));
     } catch (Exception e) {
     }
@@ -276,6 +279,36 @@
   }
 
   /**
+   * Reads the locale codes that follow the locale count at the start of the
+   * locale file, in file order. The data stream used in this method is
+   * closed afterwards.
+   * 
+   * @return an array of locale codes, indexed by their position in the file
+   * @throws IOException
+   *           if the locale file cannot be read
+   */
+  private static String[] readLocaleCodes() throws IOException {
+    String[] codes = new String[localeCount];
+    if (stringStream != null) {
+      stringStream.close();
+    }
+    InputStream in = instance.getClass().getResourceAsStream("l");
+    stringStream = new DataInputStream(in);
+    // the shared stream no longer sits at a string, whether or not the read
+    // below completes
+    stringIndex = -2;
+    stringStream.skipBytes(2);
+
+    for (int i = 0; i < localeCount; i++) {
+      codes[i] = stringStream.readUTF();
+    }
+
+    stringStream.close();
+    stringStream = null;
+    return codes;
+  }
+
+  /**
    * Reads the locale file to get string names for each locale. The data stream
    * used in this method is closed afterwards. Locale names are read to a
    * <code>String</code> array of length equal to the number of locale entries
@@ -311,35 +344,34 @@
   }
 
   /**
-   * Parses the locale file to get the name of every locale and compares it to
+   * Parses the locale file to get the code of every locale and compares it to
    * the one currently stored in the system. If they match, the index of the
-   * string will be returned.
-   * 
-   * @return the index for the locale, or <code>-1</code> if the locale could not
-   *         be found in the locale file
+   * string will be returned. Without an exact match, a code that differs only
+   * in letter case or in using '-' or '_' as separator is taken, and failing
+   * that the first code with the same language, so a device set to "en-GB"
+   * still finds "en-US".
+   * 
+   * @return the index for the locale, or <code>-1</code> if no locale in the
+   *         locale file shares the language of the system locale
    */
   public static int findLocaleIndex() {
     int index = -1;
 
     try {
-      if (stringStream != null) {
-        stringStream.close();
-      }
-      InputStream in = instance.getClass().getResourceAsStream("l");
-      stringStream = new DataInputStream(in);
-      stringStream.skipBytes(2);
+      String[] codes = readLocaleCodes();
+      String systemLocale = System.getProperty("microedition.locale");
 
       // The loop does not stop on a match, so the last matching code wins.
-      for (int i = 0; i < localeCount; i++) {
-        String locale = stringStream.readUTF();
-        if (locale.equals(System.getProperty("microedition.locale"))) {
+      for (int i = 0; i < codes.length; i++) {
+        if (codes[i].equals(systemLocale)) {
           index = i;
         }
       }
 
-      stringStream.close();
-      stringStream = null;
-      stringIndex = -2;
+      // only an inexact match is left to try
+      if (index == -1) {
+        index = matchLocale(codes, systemLocale);
+      }
     } catch (IOException e) {
     }
     return index;
@@ -348,13 +380,30 @@
   /**
    * Reads the string offsets for a particular locale index value into the
    * locale offsets array. There are currently 120 string offsets per locale.
+   * An index that names no locale in the file, such as the <code>-1</code>
+   * returned by <code>findLocaleIndex()</code>, is replaced by the locale that
+   * best matches the device, or by the first locale if none matches. If the
+   * locale file holds no locales, nothing is stored or read.
    * 
    * @param localeIndex
    *          the offset index corresponding to the locale
    */
   public static void setLocale(int localeIndex) {
-    try {
-      // store the new locale in the game settings
+    if (localeCount <= 0) {
+      return;
+    }
+
+    // An out-of-range index would make the skip below land in the header or
+    // in the string data, filling localeOffsets with unrelated bytes.
+    if (localeIndex < 0 || localeIndex >= localeCount) {
+      localeIndex = findLocaleIndex();
+      if (localeIndex < 0) {
+        localeIndex = 0;
+      }
+    }
+
+    try {
+      // store the new locale in the game settings (always a valid index)
       GameSettings.setValue(12, localeIndex);
 
       if (stringStream != null) {
@@ -398,6 +447,70 @@
         + origStr.substring(start + substring.length());
     }
     return origStr;
+  }
+
+  /**
+   * Brings a locale code into a form that ignores letter case, surrounding
+   * whitespace and the choice of '-' or '_' as separator.
+   * 
+   * @param locale
+   *          the locale code
+   * @return the normalized code
+   */
+  private static String normalizeLocale(String locale) {
+    return locale.trim().replace('_', '-').toLowerCase();
+  }
+
+  /**
+   * Returns the language part of a normalized locale code, which is everything
+   * before the first separator.
+   * 
+   * @param locale
+   *          a code as returned by <code>normalizeLocale()</code>
+   * @return the language part, or the whole code if it has no separator
+   */
+  private static String languageOf(String locale) {
+    int separator = locale.indexOf('-');
+    if (separator >= 0) {
+      return locale.substring(0, separator);
+    }
+    return locale;
+  }
+
+  /**
+   * Looks for the locale code closest to the system locale when no code
+   * equals it exactly. A code that is equal after normalization wins over
+   * one that only shares the language; within each kind the first code in
+   * the file wins.
+   * 
+   * @param codes
+   *          the locale codes in file order
+   * @param systemLocale
+   *          the system locale, possibly <code>null</code>
+   * @return the index of the closest code, or <code>-1</code> if no code
+   *         shares the language of the system locale
+   */
+  private static int matchLocale(String[] codes, String systemLocale) {
+    if (systemLocale == null) {
+      return -1;
+    }
+    String wanted = normalizeLocale(systemLocale);
+    if (wanted.length() == 0) {
+      return -1;
+    }
+    String wantedLanguage = languageOf(wanted);
+
+    int languageMatch = -1;
+    for (int i = 0; i < codes.length; i++) {
+      String code = normalizeLocale(codes[i]);
+      if (code.equals(wanted)) {
+        return i;
+      }
+      if (languageMatch == -1 && languageOf(code).equals(wantedLanguage)) {
+        languageMatch = i;
+      }
+    }
+    return languageMatch;
   }
 
   /**
